A logout or cache clear in the settings screen should run once at a time and end in one clear outcome. Today a second logout call made before the first reply arrives sends the same token again, so the user can see two contradictory messages. A second cache clear drops the one in progress and starts over. A refused logout whose reply has no text also shows a blank error. Further calls to an action that is still running should be ignored, and a refusal without text should show the generic logout-failed message.

The two actions here are started by user taps, and neither one knows whether it is already running. In logout the only condition is UserHelper.getInstance().isLogin(), and the subscription that subscribe returns is thrown away. As long as the user still counts as logged in, every call goes straight to model.logout with the current token. The local login state probably changes only after onLogoutSuccess, so the whole waiting time for the reply is open to a second request.

Take two quick calls with the token T. Under the present lines both pass the isLogin check and both send T. If the server accepts the first and rejects the second because T is no longer valid, the view gets showMessage with setting_logout_success, then onLogoutSuccess, then showErrorMessage with the refusal text. If the server accepts both, onLogoutSuccess runs twice. With the new condition the second call finds the first subscription still active and does nothing, so the view gets the success message and one onLogoutSuccess.

The cache action has the same gap in another form. It calls clearSubscriptions first, so a second tap silences the first run and starts a new one. The user does get a single report, but the work is begun twice, and unsubscribing gives no promise that the earlier clearing has stopped on its background thread. Two runs may therefore work on the same cache for a while. Letting the first run finish and report is simpler, and the user still gets one answer.

The third gap is in how a refused logout is worded. The error path checks e.getErrorMessage() with TextUtils.isEmpty and falls back to setting_logout_failed, which avoids a blank toast. The reply path passes result.msg to showErrorMessage unchecked. A non-null reply that fails isNewSuccess with msg equal to "" therefore produces an empty error, while the same empty text arriving as an ApiException produces a readable one. After the change both go through one method, and "" gives the generic string in both cases. A msg of "Token expired" is still shown as it is.

I fold the null reply into that same path. It already shows the generic string, and passing null for the text gives the same result, because TextUtils.isEmpty is true for null. That leaves one failure branch in handleLogoutResult instead of two, and one place that decides between the server's words and our own. The order inside onRequestError stays: the base handling runs first and the message follows.

To know whether an action is running, I keep the Subscription that subscribe returns and ask it. An rx subscriber passed to subscribe is unsubscribed once it completes or fails, so isUnsubscribed turns true by itself at the end of either path. The obvious alternative is a boolean per action, but that has to be reset on success, on error and whenever something else drops the subscription. Here clearSubscriptions can do the last of these without telling the subscriber, and the base presenter probably does it when the screen goes away. A flag would then stay set and block the action for as long as the presenter lives.

Disabling the button while the work runs is another option, but it would need new methods on the view, and SettingActivity implements SettingView, so it would have to change too. The rule that an action runs once belongs with the code that starts it. The public methods keep their names and signatures, and SettingActivity still constructs the presenter with a SettingModel and itself, so nothing on that side has to move.

It is tempting to register the logout through addSubscription as well, for symmetry. I leave it out on purpose. refreshCacheSize calls clearSubscriptions before it starts, so a cache clear begun during a logout would drop the logout and the user would never learn how it ended. Dropping it might also cancel the request itself. The logout subscription therefore lives only in its own field, as independent of the cache action as it is now, and a comment on the field says why.

The cache run does stay registered through addSubscription, because that is how it is tied to the presenter today. I keep clearSubscriptions too, but it now runs only once the check has shown that no cache run is active. Its job shrinks to letting go of finished runs before a new one is added. The old comment there says that only the latest run reports back, which no longer describes what happens, so it has to be reworded, and the header comment should mention the rule as well.

There are a few edges to accept. An ignored call gives no callback, just as a logout without a logged-in user gives none. If a logout request hangs, further taps do nothing until it fails, so the wait depends on the timeout of the HTTP client, which still has to be checked. A text of only spaces counts as non-empty and is still shown, as the error path does today. An image cached after a run has started may survive it, and a tap after that run has ended clears it.

Timing needs a brief look, because the field is assigned only after subscribe returns. Both pipelines observe on AndroidSchedulers.mainThread(), so callbacks are posted and arrive after the assignment when the call comes from the main thread. Even if a test swaps in a scheduler that runs everything at once, the returned subscription is already unsubscribed by then, and the next call is let through.

Tests should pin down the behaviour with a model whose logout reply is held open. Two calls before the reply should lead to one model.logout and one onLogoutSuccess, and a call after a failed reply should send a new request. A refused reply with an empty msg should give setting_logout_failed, and one with text should give that text. For the cache, two calls during a held run should give one onCacheCleared, and a cache clear started during a pending logout should still let the logout report.

@@ -2,8 +2,10 @@
  * Drives two settings actions between SettingModel and SettingView. logout sends the stored token
  * only for a logged-in user and turns the reply into a success message plus onLogoutSuccess, or
  * into an error text. refreshCacheSize clears the Glide cache on an IO thread and reports the
- * Boolean outcome, or the failure, on the main thread. Both pipelines observe on the main thread
- * because every view callback updates the UI.
+ * Boolean outcome, or the failure, on the main thread. Each action runs at most once at a time: a
+ * call that arrives while the same action is still running is ignored, and the running one reports.
+ * The two actions do not block each other. Both pipelines observe on the main thread because every
+ * view callback updates the UI.
  */
 package com.soltetec.newstar.module.me.setting;
 
@@ -20,10 +22,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends NBActivityPresenter<SettingModel, SettingView> {
+
+    // The latest logout request. It is kept out of addSubscription on purpose: refreshCacheSize
+    // drops everything registered there, and a pending logout must still report its outcome.
+    private Subscription logoutSubscription;
+
+    // The latest cache run, which is also registered through addSubscription.
+    private Subscription cacheSubscription;
 
     public SettingPresenter(SettingModel model, SettingView view) {
         super(model, view);
@@ -31,21 +41,17 @@
 
     public void logout() {
         // When no user is logged in, no request is sent and the view receives no callback at all.
-        if (UserHelper.getInstance().isLogin()) {
-            model.logout(UserHelper.getInstance().getToken())
+        // While a logout is still waiting for its reply, a further call is ignored: the same token
+        // is not sent twice and the user sees a single outcome.
+        if (UserHelper.getInstance().isLogin() && !isActionRunning(logoutSubscription)) {
+            logoutSubscription = model.logout(UserHelper.getInstance().getToken())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Result>() {
                         @Override
                         public void onRequestError(ApiException e) {
-                            // The base handling runs first. An empty server message falls back to
-                            // the generic logout-failed string, so the user never sees a blank
-                            // toast.
+                            // The base handling runs first, then the failure text is shown.
                             super.onRequestError(e);
-                            if (TextUtils.isEmpty(e.getErrorMessage())) {
-                                view.showMessage(R.string.setting_logout_failed);
-                                return;
-                            }
-                            view.showErrorMessage(e.getErrorMessage());
+                            showLogoutFailure(e.getErrorMessage());
                         }
 
                         @Override
@@ -54,16 +60,11 @@
                         }
 
                         void handleLogoutResult(Result result) {
-                            // A null reply is treated like a failure and shows the generic
-                            // message.
-                            if (result == null) {
-                                view.showMessage(R.string.setting_logout_failed);
-                                return;
-                            }
-                            // A non-null reply that fails isNewSuccess shows the server's own msg
-                            // text.
-                            if (!result.isNewSuccess()) {
-                                view.showErrorMessage(result.msg);
+                            // A null reply carries no text, so it shows the generic message. A
+                            // non-null reply that fails isNewSuccess shows the server's own msg
+                            // text when there is one.
+                            if (result == null || !result.isNewSuccess()) {
+                                showLogoutFailure(result == null ? null : result.msg);
                                 return;
                             }
 
@@ -77,13 +78,30 @@
     }
 
     /**
+     * Shows why a logout failed. An empty or missing server text falls back to the generic
+     * logout-failed string, so the user never sees a blank toast.
+     */
+    private void showLogoutFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showMessage(R.string.setting_logout_failed);
+            return;
+        }
+        view.showErrorMessage(message);
+    }
+
+    /**
      * 在 IO 线程清除缓存，并把结果回调给界面
      */
     public void refreshCacheSize() {
-        // Drops every subscription this presenter currently holds before adding the new one, so
-        // only the latest cache run reports back.
+        // A call during an active cache run is ignored. That run goes on and reports its own
+        // outcome, so the cache is never cleared by two runs at once.
+        if (isActionRunning(cacheSubscription)) {
+            return;
+        }
+        // No cache run is active at this point. Dropping the subscriptions held so far keeps
+        // finished runs from piling up.
         clearSubscriptions();
-        addSubscription(Observable
+        cacheSubscription = Observable
                 .create((Observable.OnSubscribe<Boolean>) SettingPresenter::computeCacheSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +120,16 @@
                     void showCacheCleared(Boolean isCleared) {
                         view.onCacheCleared(isCleared);
                     }
-                }));
+                });
+        addSubscription(cacheSubscription);
+    }
+
+    /**
+     * Tells whether an action has been started and has neither finished nor been dropped. Rx
+     * unsubscribes a subscriber once it completes or fails, so no separate flag has to be reset.
+     */
+    private static boolean isActionRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
